When a user finds a contact by searching for part of a phone number and that contact has several numbers, the "Select number" dialog lists every number in the same plain text. Nothing shows which one matched the search, so the user has to compare digits again before choosing. The part of each number that matches the current search term should appear in bold, both for phonebook contacts and for native device contacts. The wording and order of the entries must stay as they are, and the dialog must still work when no search has been made.

Both click handlers build their dialog entries in the same way. They walk `numberMap` and fill `numberArray` with a string made from the key and, when the value is not empty, the value in parentheses. Neither of them looks at `searchFilter`, so the information about what the user typed never reaches the dialog. The result row does better: the adapter fills its number view from `formatMatchingField`, which prefers a field that contains the term. The hint is therefore lost exactly when the user has to choose between numbers.

`numberArray` is already an `Array<CharSequence>`, so an entry can carry styling without any change to how the array is declared. I want one private helper, `numberLabel`, that takes a key and a number and returns either the plain string or a `SpannableString` with a bold span. Both handlers then call it, which also means that the label format is written once and the two dialogs cannot drift apart.

The other obvious option is to move the matching numbers to the top. I prefer not to do that, because it makes the position of an entry depend on the search, and a user who knows that the work number comes second would be surprised. Bold text answers the question of which number matched and leaves the order alone. It also leaves the pairing with `keys` untouched, since `keys` is still taken from the same `numberMap` that fills the array.

The rule for a match should agree with the row that the user tapped. `formatMatchingField` uses a plain `contains` on the number, so a plain `indexOf` gives the same answer and also the position that I need. I do not strip spaces or dashes from the number. Doing that only in the dialog would highlight numbers that the row does not treat as matches, and it would need a mapping back to the offsets in the formatted text.

Take key "Work" with number "5551234" and the search term "123". Today the entry is the plain string "Work (5551234)". With the helper the text is the same, but the prefix "Work (" has length 6 and the term starts at index 3 of the number, so the span covers the label from 9 up to, but not including, 12. That is the "123" inside the number. For key "Home" with number "5559876" and the same term, `indexOf` gives -1 and the plain "Home (5559876)" is returned as before.

I search in the number and not in the finished label, because a key may contain digits too. With key "Line 2", number "5550000" and term "2", a search over the label would mark the key, although the number does not match at all. An empty number still gives just the key. If the term occurs twice in a number, only its first occurrence is marked, which is enough to tell the entries apart.

The delicate point is `searchFilter`, which is a `lateinit` property. Its comment only demands assignment before `formatFilteredName` or `formatMatchingField` runs, so a screen that never searches can probably open the dialog without having set it. Reading it unconditionally would turn a tap into an `UninitializedPropertyAccessException`. The helper therefore checks `isInitialized` and treats a missing filter like an empty term. The empty term needs its own check, because `indexOf("")` returns 0 and would create a span of length zero. Two comments also have to change, the one on the property and the file header's claim that every `lateinit` field must be assigned before it is read.

A test should pin down the label text for a match, for no match and for an empty number, along with the bounds of the bold span in the "123" example. It should also cover a key that contains the term while the number does not, and a dialog opened with `searchFilter` unassigned. Since the helper is private, these checks have to go through the dialog that a click opens, and they need an Android environment for the spans.

@@ -5,7 +5,7 @@
  * processResponse, which reports errors, clears loading and then publishes data or an empty event
  * through LiveData. Clicks either go straight to actionHandler, asking the user to pick a number
  * when there are several, or are posted as selection events. Every lateinit field must be assigned
- * before the code that reads it runs.
+ * before the code that reads it runs; only numberLabel checks first and can do without searchFilter.
  */
 package com.welsanor.call.parking.notify
 
@@ -13,6 +13,10 @@
 import android.app.Application
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.viewModelScope
@@ -66,7 +70,7 @@
     protected lateinit var refreshSignal: MutableLiveData<Event<Boolean>>
     /**
      * Read by formatFilteredName and formatMatchingField, so it must be assigned before either is
-     * called.
+     * called. numberLabel reads it too, but treats an unassigned filter like an empty term.
      */
     protected lateinit var searchFilter: ContactQuery
     /**
@@ -119,8 +123,7 @@
                 val numberArray = Array<CharSequence>(numberMap.size) { "" }
                 var counter = 0
                 numberMap.forEach {
-                    (key, value) -> numberArray[counter++] =
-                    "$key${if(value.isEmpty()) "" else " ($value)"}"
+                    (key, value) -> numberArray[counter++] = numberLabel(key, value)
                 }
                 val keys = ArrayList(numberMap.keys)
                 val confirmNumberDialog = AlertDialog.Builder(activityContext)
@@ -195,8 +198,7 @@
                         val numberArray = Array<CharSequence>(numberMap.size) { "" }
                         var counter = 0
                         numberMap.forEach {
-                                (key, value) -> numberArray[counter++] =
-                            "$key${if(value.isEmpty()) "" else " ($value)"}"
+                                (key, value) -> numberArray[counter++] = numberLabel(key, value)
                         }
                         val keys = ArrayList(numberMap.keys)
                         val confirmNumberDialog = AlertDialog.Builder(activityContext)
@@ -298,6 +300,27 @@
             contact.hasFax() and contact.fax.contains(searchFilter.term) -> contact.fax
             else -> contact.primaryNumber
         }
+    }
+
+    /**
+     * Label of one entry in the "Select number" dialogs. The first part of the number that matches
+     * the search term is bold; without a filter, a term or a match the label is plain text.
+     */
+    private fun numberLabel(key: Any, number: String): CharSequence {
+        if (number.isEmpty()) return key.toString()
+
+        val prefix = "$key ("
+        val label = "$prefix$number)"
+        val term = if (::searchFilter.isInitialized) searchFilter.term else ""
+        // Only the number is searched, so digits in the key are never marked.
+        val matchIndex = if (term.isEmpty()) -1 else number.indexOf(term)
+        if (matchIndex < 0) return label
+
+        val start = prefix.length + matchIndex
+        val styledLabel = SpannableString(label)
+        styledLabel.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledLabel
     }
 
     /**
